The completed-orders list cannot be trusted once the station filter is used. When a refresh comes back empty, the paging state of the previous list survives, so a load-more can still ask for page 2 of the new station. A slow response from an earlier filter can land after a newer one and fill the list with the wrong station's orders. The label names the first station while the list actually covers all stations, and once a station is picked there is no way back to all of them. The label, the rows and the paging should always describe the same filter.

Today the page keeps one `depositId`, empty at first, and sends it with every list request. The refresh callback asks for page "1" and the load-more callback asks for `pageNo + 1`. Both share `pageNo` and `isHaveNext`, and each has its own copy of the request and response handling. Picking a station sets `depositId`, changes the label and calls `mRecyclerView.refresh()`. When the station list arrives, the label is set to the first station's `depositName`, but `depositId` is left alone.

That last step is the first inconsistency. The first refresh goes out with the empty `depositId`, which means every station, yet a moment later the label names one particular station. The label and the rows disagree until the user picks something. After that, nothing can ever set `depositId` back to empty, so the unfiltered list is gone for the rest of the fragment's life.

The second problem is in the refresh callback's empty branch. It shows the empty layout and clears the adapter, but it leaves `pageNo` and `isHaveNext` exactly as the previous list left them. Take a user whose unfiltered list came back as a full page, so `isHaveNext` is true. They pick station 7, which has no completed orders. `depositId` becomes "7", the refresh returns an empty list, and the empty layout appears, but `isHaveNext` is still true. The comment there says the list behind the empty layout can still be pulled. If a load-more fires, it asks for page "2" with depositId "7" and appends whatever comes back under a label and an empty state that say there is nothing.

The third problem is ordering. Nothing ties a response to the filter it was requested under. Say the user picks station A and then station B before A's page arrives. If A's response lands second, `setData` replaces B's rows with A's while the label says B. The same happens to a load-more that was in flight when a station was picked. Its rows are appended to the new station's list, and `pageNo` is bumped for a paging run that no longer exists.

I want one loader for both directions, so the paging rules live in one place instead of two nearly identical anonymous listeners. `loadPage(isRefresh)` builds the request and hands a successful response to `showFirstPage` or `appendPage`. The two callbacks shrink to a call into it. Load-more keeps the existing guard: when `isHaveNext` is false it only calls `setNoMore(true)`.

For ordering I use a generation counter rather than trying to cancel requests. The model takes `bindToLifecycle()` and a listener, and nothing here shows a way to dispose a single call, so cancelling would mean reaching into code I do not own. Each refresh raises `requestGeneration`, and every request captures the value current when it was sent. A response whose captured value is no longer current is dropped before it touches the adapter, the paging fields or the spinner. In the A-then-B example, A is sent as generation 2 and B as generation 3. When A's reply arrives after B's, its generation no longer matches and it is ignored. Dropping a stale reply without calling `refreshComplete` is safe because the newer refresh is still pending and its own reply stops the spinner.

A counter alone does not cover a load-more that starts after a refresh was sent but before its page arrives. That request would carry the new generation and the new `depositId` but the old `pageNo`. So a refresh also resets `pageNo` to 1 and `isHaveNext` to false the moment it starts. Any load-more in that window then only marks no-more and sends nothing. The reply to the refresh calls `refreshComplete`, which probably clears the no-more footer again, as it does today after the first page loads. This reset also fixes the empty-refresh case. With station 7 and an empty reply, `isHaveNext` is false from the start and stays false, so no page "2" request goes out.

The reset has one visible cost, and I accept it deliberately. A refresh that fails, through a non-zero code or `onError`, still keeps the old rows and shows the message, as before. But load-more stays off until a refresh succeeds, whereas today it would go on paging the old list. Since the failed refresh may have been a filter change, paging the old rows under a new `depositId` is exactly the mix-up I am removing. I update the comment on the non-zero branch to say this.

An empty load-more page now also sets `isHaveNext` to false, in addition to showing the no-more footer. Today it leaves the flag true, so only the no-more footer stops the next scroll to the bottom from asking for the same page again. A full page still sets it true and a short page sets it false, comparing against `Constant.PAGE_SIZE` exactly as now. I keep the request's page size at "15" untouched, because that is what the server receives today.

For the label, init sets it to a fixed all-stations text, "全部驿站", held in a constant so the clearing path can reuse it. The station fetch no longer overwrites the label with the first station; it only fills the popup. The popup takes a list of station objects, and I do not want to fabricate a fake station entry for "all". Instead, a long press on the label clears the filter. It only consumes the press when a station is actually chosen; otherwise it returns false and the normal tap still opens the popup. Both the popup's item handler and the long press go through `selectStation`, which sets `depositId` before calling `refresh()`. The ordering guarantee the old inline code documented therefore holds for both.

The tap handler is wired through the generated view binding, so I attach the long-press listener in code in init rather than through a new annotation that the binding would not know about. The public `refresh()` keeps its signature and behaviour. The home fragment casts to this class and calls it, and it still reloads page 1 with the current `depositId`, now also discarding anything pending from the list it replaces.

Comments need care. The class header, the notes on `depositId` and `isHaveNext`, and the worked examples all describe the old paging, so I move the examples onto the two new helpers and correct them. The empty page example now turns `isHaveNext` false too. The comment in init about the first refresh carrying the initial `depositId` stays true, because the station fetch still runs afterwards and still does not touch `depositId`.

A test should pin down five things. After a full first page, then a station pick, then an empty reply, a load-more sends no request. A first-page reply delivered after a newer refresh reply changes neither the rows nor `pageNo`. A load-more reply delivered after a refresh has started is ignored. A long press with a chosen station sends a refresh with an empty `depositId` and shows the all-stations text. A long press with no station chosen sends nothing.

@@ -2,10 +2,12 @@
  * Lists the agent's completed orders in a pull-to-refresh, paged list that can be filtered by
  * pickup station. init hides the time filter, creates two models and builds the list, which starts
  * a first refresh, and then fetches the stations of the user's school. Every list request sends
- * depositId, which changes only when the user picks a station from the popup; the list then
- * reloads from page 1. The refresh and load-more callbacks share pageNo and isHaveNext to choose
- * the next page and to stop asking once a short page arrives. Tapping the station label either
- * opens the popup or, when no school is set, offers to open SchoolActivity.
+ * depositId, which changes only when the user picks a station from the popup or long-presses the
+ * label to go back to all stations; the list then reloads from page 1. Refresh and load-more go
+ * through one loader that shares pageNo and isHaveNext to choose the next page and to stop asking
+ * once a short or empty page arrives; responses from a superseded refresh are dropped. Tapping
+ * the station label either opens the popup or, when no school is set, offers to open
+ * SchoolActivity.
  */
 package com.common.xiaoguoguo.ui.agency.fragment;
 
@@ -79,7 +81,8 @@
     AgencyOrderModel model;
     AgencyFinishAdapter mAdapter;
     /**
-     * Sent with every list request. It starts empty and becomes the chosen station's sid as text.
+     * Sent with every list request. It starts empty, meaning all stations, becomes the chosen
+     * station's sid as text, and goes back to empty when the user clears the filter.
      */
     private String depositId = "";
 
@@ -88,10 +91,22 @@
      */
     private int pageNo = 1;
     /**
-     * True only when the latest non-empty page was full, meaning its size was not below
-     * Constant.PAGE_SIZE. While it is false, load-more sends no request.
+     * True only when the latest page of the current list was full, meaning its size was not below
+     * Constant.PAGE_SIZE. It is cleared when a refresh starts and when a page comes back empty.
+     * While it is false, load-more sends no request.
      */
     boolean isHaveNext = false;
+
+    /**
+     * Label text while depositId is empty and the list covers every station.
+     */
+    private static final String ALL_STATIONS_TEXT = "全部驿站";
+
+    /**
+     * Raised each time a refresh starts. Every request remembers the value it was sent under, and
+     * a response whose value is no longer current belongs to a replaced list and is dropped.
+     */
+    private int requestGeneration = 0;
 
     // This page's own station popup, so the 待取 page's chooser keeps its list and handler.
     PostStationPopWindow postStationPopWindow = new PostStationPopWindow();
@@ -117,6 +132,19 @@
         // chooser.
         timeTitleTv.setVisibility(View.GONE);
         timeTv.setVisibility(View.GONE);
+        // The first request goes out with an empty depositId, so the label says so until the user
+        // picks a station. A long press clears a chosen station and reloads every station's orders.
+        yiZhanTv.setText(ALL_STATIONS_TEXT);
+        yiZhanTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(depositId)) {
+                    return false;
+                }
+                selectStation("", ALL_STATIONS_TEXT);
+                return true;
+            }
+        });
         // Both models must exist before initRecycleView, whose refresh uses model, and before
         // initPostStation, which uses expressFragmentModel.
         expressFragmentModel = new ExpressFragmentModel<>();
@@ -160,99 +188,20 @@
         });
 
 
+        // Both callbacks go through loadPage, which owns the paging state and drops responses that
+        // arrive after a newer refresh has started.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Unlike the 待送 list, pageNo is not reset before the request; it is set back
-                // to 1 only when rows come back.
-                model.agentWaitForCompleteList(mContext, appDefault.getUserid(), depositId, "1", "15", bindToLifecycle(), new ObserverResponseListener<BaseResponse<AgencyOrderListInfoResult>>() {
-                    @Override
-                    public void onNext(BaseResponse<AgencyOrderListInfoResult> listInfoBaseResponse) {
-                        // Called before the code check so the spinner stops for any response.
-                        mRecyclerView.refreshComplete();
-                        if (listInfoBaseResponse.getCode() == 0) {
-                            AgencyOrderListInfoResult listInfo = listInfoBaseResponse.getData();
-
-
-                            // Worked example: if page "1" returns exactly Constant.PAGE_SIZE rows,
-                            // pageNo is 1 and isHaveNext is true, so the next load-more asks for
-                            // "2". Fewer rows make isHaveNext false.
-                            if (!listInfo.spkOrderList.isEmpty()) {
-                                mAdapter.setData(listInfo.spkOrderList);
-                                pageNo = 1;
-                                if (listInfo.spkOrderList.size() < Constant.PAGE_SIZE) {
-                                    isHaveNext = false;
-                                } else {
-                                    isHaveNext = true;
-                                }
-
-                                emptyLayout.setVisibility(View.GONE);
-
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                // An empty result (e.g. a deposit with no completed orders) clears
-                                // the rows and shows the empty layout over the list, which can
-                                // still be pulled to refresh.
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                mAdapter.setData(listInfo.spkOrderList);
-                            }
-                        } else {
-                            // A non-zero code keeps the current rows and paging state and only
-                            // shows the server's message.
-                            ToastUtil.show(listInfoBaseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        KLog.e(responeThrowable.message);
-                        mRecyclerView.refreshComplete();
-                        ToastUtil.show(responeThrowable.message);
-                    }
-                });
+                loadPage(true);
             }
 
             @Override
             public void onLoadMore() {
                 if (isHaveNext) {
-
                     // Uses depositId as it is now. Picking a station also triggers a refresh,
                     // which restarts paging from page 1 under the new filter.
-                    model.agentWaitForCompleteList(mContext, appDefault.getUserid(), depositId, "" + (pageNo + 1), "15", bindToLifecycle(), new ObserverResponseListener<BaseResponse<AgencyOrderListInfoResult>>() {
-                        @Override
-                        public void onNext(BaseResponse<AgencyOrderListInfoResult> listInfoBaseResponse) {
-                            mRecyclerView.refreshComplete();
-                            if (listInfoBaseResponse.getCode() == 0) {
-                                AgencyOrderListInfoResult listInfo = listInfoBaseResponse.getData();
-
-                                if (!listInfo.spkOrderList.isEmpty()) {
-                                    mAdapter.addDatas(listInfo.spkOrderList);
-                                    // Worked example: when page "2" comes back with fewer than
-                                    // Constant.PAGE_SIZE rows, pageNo becomes 2 and isHaveNext
-                                    // turns false, so the next load-more sends no request.
-                                    pageNo++;
-                                    if (listInfo.spkOrderList.size() < Constant.PAGE_SIZE) {
-                                        isHaveNext = false;
-                                    } else {
-                                        isHaveNext = true;
-                                    }
-                                } else {
-                                    // An empty page leaves pageNo and isHaveNext unchanged and
-                                    // only shows the no-more footer.
-                                    mRecyclerView.setNoMore(true);
-                                }
-                            } else {
-                                ToastUtil.show(listInfoBaseResponse.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                            KLog.e(responeThrowable.message);
-                            mRecyclerView.refreshComplete();
-                            ToastUtil.show(responeThrowable.message);
-                        }
-                    });
+                    loadPage(false);
                 } else {
                     mRecyclerView.setNoMore(true);
                 }
@@ -261,6 +210,109 @@
 
         mRecyclerView.refresh();
 
+    }
+
+    /**
+     * Requests one page of completed orders under the current depositId. A refresh asks for page 1,
+     * starts a new generation and forgets the paging state of the list it replaces; load-more asks
+     * for pageNo + 1 within the current generation.
+     */
+    private void loadPage(final boolean isRefresh) {
+        if (isRefresh) {
+            requestGeneration++;
+            // Until page 1 arrives no load-more may ask for a page of the replaced list.
+            pageNo = 1;
+            isHaveNext = false;
+        }
+        final int generation = requestGeneration;
+        String page = isRefresh ? "1" : "" + (pageNo + 1);
+        model.agentWaitForCompleteList(mContext, appDefault.getUserid(), depositId, page, "15", bindToLifecycle(), new ObserverResponseListener<BaseResponse<AgencyOrderListInfoResult>>() {
+            @Override
+            public void onNext(BaseResponse<AgencyOrderListInfoResult> listInfoBaseResponse) {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the rows and the spinner; its own response ends it.
+                    return;
+                }
+                // Called before the code check so the spinner stops for any current response.
+                mRecyclerView.refreshComplete();
+                if (listInfoBaseResponse.getCode() == 0) {
+                    AgencyOrderListInfoResult listInfo = listInfoBaseResponse.getData();
+                    if (isRefresh) {
+                        showFirstPage(listInfo);
+                    } else {
+                        appendPage(listInfo);
+                    }
+                } else {
+                    // A non-zero code keeps the current rows and only shows the server's message.
+                    // After a failed refresh, load-more stays off until a refresh succeeds.
+                    ToastUtil.show(listInfoBaseResponse.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                KLog.e(responeThrowable.message);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                mRecyclerView.refreshComplete();
+                ToastUtil.show(responeThrowable.message);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with page 1. Worked example: if it returns exactly Constant.PAGE_SIZE rows,
+     * pageNo is 1 and isHaveNext is true, so the next load-more asks for "2". Fewer rows, or none,
+     * make isHaveNext false.
+     */
+    private void showFirstPage(AgencyOrderListInfoResult listInfo) {
+        mAdapter.setData(listInfo.spkOrderList);
+        pageNo = 1;
+        if (!listInfo.spkOrderList.isEmpty()) {
+            if (listInfo.spkOrderList.size() < Constant.PAGE_SIZE) {
+                isHaveNext = false;
+            } else {
+                isHaveNext = true;
+            }
+            emptyLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // An empty result (e.g. a deposit with no completed orders) clears the rows and shows
+            // the empty layout over the list, which can still be pulled to refresh.
+            isHaveNext = false;
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a later page. Worked example: when page "2" comes back with fewer than
+     * Constant.PAGE_SIZE rows, pageNo becomes 2 and isHaveNext turns false, so the next load-more
+     * sends no request. An empty page also turns isHaveNext false and shows the no-more footer.
+     */
+    private void appendPage(AgencyOrderListInfoResult listInfo) {
+        if (!listInfo.spkOrderList.isEmpty()) {
+            mAdapter.addDatas(listInfo.spkOrderList);
+            pageNo++;
+            if (listInfo.spkOrderList.size() < Constant.PAGE_SIZE) {
+                isHaveNext = false;
+            } else {
+                isHaveNext = true;
+            }
+        } else {
+            isHaveNext = false;
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Switches the filter and reloads from page 1. depositId is set before refresh() so that the
+     * reload uses the new station; an empty id means all stations.
+     */
+    private void selectStation(String newDepositId, String label) {
+        depositId = newDepositId;
+        yiZhanTv.setText(label);
+        mRecyclerView.refresh();
     }
 
     /**
@@ -280,21 +332,15 @@
                             final PostListInfoResult listInfo = postListInfoResultBaseResponse.getData();
                             // An empty station list leaves both the label and the popup untouched.
                             if (!listInfo.spkDepositList.isEmpty()) {
-                                // Only the label shows the first station. depositId is not changed
-                                // here, so the list keeps its current filter until the user picks
+                                // The label keeps naming the current filter; depositId is not
+                                // changed here, so the list keeps its filter until the user picks
                                 // a station.
-                                yiZhanTv.setText(listInfo.spkDepositList.get(0).depositName);
-
                                 postStationPopWindow.init(mContext, listInfo.spkDepositList, new PostStationPopWindow.ItemOnClick() {
                                     @Override
                                     public void onItemClick(int position, PostListInfoResult.PostStation postStation) {
                                         if (postStation != null){
                                             postStationPopWindow.dissmissPopMenu();
-                                            // depositId is set before refresh() so that the reload
-                                            // from page 1 uses the new station.
-                                            depositId = "" + postStation.sid;
-                                            yiZhanTv.setText(postStation.depositName);
-                                            mRecyclerView.refresh();
+                                            selectStation("" + postStation.sid, postStation.depositName);
                                         }
                                     }
                                 });
@@ -368,6 +414,7 @@
 
     /**
      * Lets callers reload from page 1 with the current depositId through the onRefresh callback.
+     * Any response still pending for the list being replaced is dropped when it arrives.
      */
     public void refresh(){
         mRecyclerView.refresh();
